Log entries record which process they come from, but that is lost as soon as an entry leaves the place it was loaded. A copy passed through a Parcel arrives with no process name, and the xlog text never mentions it, so entries from a main and a push process cannot be told apart. Keep the process name across a Parcel, offer xlog text that includes it on request, and let callers ask whether an entry belongs to a given process, by full name or by its ":push" style ending. The existing xlog text and equality must stay as they are.

The entry has a public `processName` field, and the program does use it: the database manager fills it from a `processName` column, and the HTTP log item hands it on to its own callers. So the information exists once a row is loaded. What is missing is everything after that point, because the class itself does almost nothing with the field.

The first loss is in the parcel. `writeToParcel` ends with `dest.writeInt(level)` and the constructor taking a `Parcel` ends with `level = in.readInt()`. Neither touches `processName`, and the comment on the field openly says that a rebuilt copy has it as null. Take an entry with level 2, tag "net" and process "com.example.app:push". Today its copy has level 2 and tag "net" but a null process. Any screen that receives the copy and asks for the process gets nothing, although the sender knew it.

The second loss is in the text form. `getXlogFormat` builds a line with the level, the time, an empty bracket pair, the type and tag, another empty pair and the content. For type "HTTP", tag "net" and content "ok" at level 2, that is "[I][time][][HTTP|net][][ok" with a newline, whichever process wrote it. Two processes logging under the same tag produce lines that cannot be separated afterwards.

For the parcel I write `processName` last and read it last. Putting it at the end leaves the order of the six existing fields alone, which keeps the two methods easy to compare by eye. Both sides have to change together. If the string were written but not read, a list of entries in one parcel would go wrong from the second entry on, since its `id` would be read out of the bytes of the first entry's process name. A null process name needs no special care, because `writeString` and `readString` already carry null, just as they must for `content`, `type` and `tag`.

This does change the bytes in the parcel. A parcel is meant for handing data over between parts that run the same code, not for storage, so I consider that acceptable. It still has to be checked that nothing in the program keeps marshalled entries on disk or sends them to an app built with an older copy of this class.

For the text I do not want to change what `getXlogFormat()` returns. The log console turns that string straight into bytes, and whatever reads the result probably expects the present layout. So the method without arguments keeps its exact output by calling a new overload with `false`, and a caller who wants the process passes `true`. A boolean is enough here, as there is only one thing to choose.

The process goes into the first of the two empty bracket pairs, directly after the time. With `true`, the entry above becomes "[I][time][com.example.app:push][HTTP|net][][ok" and a newline. The number of brackets and the order of the fields stay the same, so something that splits the line by position still finds the type, tag and content where they were. Appending the name to the tag or the content would be worse, since it would alter text that people search for.

An entry may well have no process name, for instance one built with the empty constructor and never filled in. Plain string concatenation would then print "null" in the brackets, which looks like a real name. I therefore put the name in only when it is not null, so such an entry gives the same line with `true` as with `false`. I leave the handling of a null `type`, `tag` or `content` alone, because the existing output must not move.

The last piece is asking whether an entry belongs to a process. The floating window already filters on `tag`, `level` and `content`, so process is a natural further criterion, and comparing the raw field at each caller means repeating the null check. On Android a private process is usually named as the package followed by a colon and a short name, and people think of it by that short part. `isFromProcess` therefore compares full names exactly, and treats a name that begins with a colon as an ending to look for.

With process "com.example.app:push", both "com.example.app:push" and ":push" give true, while "com.example.app" gives false, because that is the main process and a different one. I avoid a general prefix or substring match for this reason: "com.example.app" is contained in every private process name of the app, and picking the main process would then return everything. A null or empty argument gives false, and so does an entry with no recorded process, since an unknown origin should not be claimed for any process.

Equality deserves a deliberate decision now that copies carry the field. I keep `processName` out of `equals` and `hashCode`. The console loops over an older list of entries, probably to compare them with newer ones, and making the process count could turn entries that match today into different ones. Since a reader may now wonder whether the omission is a mistake, I state it above `equals`. The comment at the top and the one on the field also need correcting, because both say that the process is not in the parcel.

Tests should pin a few things down. A parcel round trip returns the same process name, null included, and two entries written one after the other both come back intact. The argument-free text stays equal to the `false` form, and the `true` form shows the name in the third bracket pair, or an empty pair when there is none. For `isFromProcess`, the cases worth holding are the full name, the colon form, the main process name against a private one, and null or empty on either side. The parcel cases need a real or simulated Android runtime, while the others work on a plainly constructed entry, apart from the shared date format.

@@ -1,7 +1,7 @@
 /*
  * Plain record of one log entry that can travel through an Android Parcel. Reading and writing use
- * the same field order: id, time, content, type, tag, level. processName is not part of the
- * parcel, nor of equals or hashCode.
+ * the same field order: id, time, content, type, tag, level, processName. processName tells where
+ * an entry was written, not what it says, so it is not part of equals or hashCode.
  */
 package com.ys7.sdk.devops.log.data;
 
@@ -23,7 +23,9 @@
     public String tag;
     public int level;
     /**
-     * A copy rebuilt from a parcel has this as null.
+     * Full name of the process that wrote the entry, such as "com.example.app" or
+     * "com.example.app:push". Null when it was never recorded. A copy rebuilt from a parcel keeps
+     * the value.
      */
     public String processName;
 
@@ -41,6 +43,7 @@
         type = in.readString();
         tag = in.readString();
         level = in.readInt();
+        processName = in.readString();
     }
 
     public static final Creator<DbLogItem> CREATOR = new Creator<DbLogItem>() {
@@ -68,8 +71,12 @@
         dest.writeString(type);
         dest.writeString(tag);
         dest.writeInt(level);
+        dest.writeString(processName);
     }
 
+    /**
+     * processName is left out on purpose: entries that differ only in it are equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,8 +95,43 @@
      * time>][][HTTP|net][][ok" plus a newline. The time uses LogDataManager's shared date format.
      */
     public String getXlogFormat() {
+        return getXlogFormat(false);
+    }
+
+    /**
+     * Same line as {@link #getXlogFormat()}, optionally with the process name in the brackets
+     * after the time.
+     * <p>
+     * Example: the entry above, written by "com.example.app:push", gives "[I][<formatted
+     * time>][com.example.app:push][HTTP|net][][ok" plus a newline. The brackets stay empty when no
+     * process name was recorded.
+     *
+     * @param withProcess true to include the process name
+     */
+    public String getXlogFormat(boolean withProcess) {
         String time = LogDataManager.simpleDateFormat.format(new Date(this.time));
-        return "[" + getLevelName() + "][" + time + "][][" + type + "|" + tag + "][][" + content + '\n';
+        String process = withProcess && processName != null ? processName : "";
+        return "[" + getLevelName() + "][" + time + "][" + process + "][" + type + "|" + tag + "][][" + content + '\n';
+    }
+
+    /**
+     * Tells whether the entry was written by the given process.
+     * <p>
+     * A name that starts with a colon, such as ":push", stands for the private process with that
+     * ending. Any other name must equal the full process name, so "com.example.app" does not match
+     * an entry of "com.example.app:push".
+     *
+     * @param name full process name, or its ending including the colon
+     * @return false as well when name is null or empty, or when no process name was recorded
+     */
+    public boolean isFromProcess(String name) {
+        if (processName == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.startsWith(":")) {
+            return processName.endsWith(name);
+        }
+        return processName.equals(name);
     }
 
     /**
